The performance sample trusts whatever number the server hands back. If the tick time or the ticks-per-second figure comes back as NaN or infinite, for example from an average taken before any tick has finished, it goes straight into the report. The checks in this class only compare against zero, so such values slip through them. A negative figure read from the game server is not caught either.

Figures that are not finite, or that are negative, should count as unreadable, the same as a figure the server does not offer at all. If a Paper figure is unusable, the Spigot-style figure should still be tried before the tick rate is given up as unreadable.

Today `of` takes the tick time from `BukkitTickTime.millis` and the ticks per second from the private `tps`. It then decides what goes into the sample using two comparisons: `mspt == 0.0` to detect a paused server, and `< 0` / `>= 0` to tell a missing reading from a present one. The convention is that -1 means "this server does not tell", and everything else is taken as a real figure.

That convention breaks on non-finite doubles. NaN fails `== 0.0`, fails `< 0` and fails `>= 0`. So a NaN tick time is neither paused nor unreadable. It is also not stored, because the `if (mspt >= 0)` guard is false. A NaN tps has the same fate. The effect is that a sample with a NaN tick time and a NaN tps comes out with neither figure and without the "unreadable" marker. Infinity is worse: positive infinity passes `>= 0` and is stored as a figure. A negative value other than -1, for instance a garbage average read from the game server's `recentTps`, is treated as "missing" on its own. But it only produces "unreadable" if the other figure is also negative, which is roughly right by accident.

The cause is that `first` returns `values[0]` unchecked. Likewise, the tick time from `BukkitTickTime.millis` is used as it comes. The file already has a word for a bad figure, namely -1. The cleanest cure is to fold every unusable reading into that -1 at the point where it is read. The decision logic in `of` then stays exactly as it is and keeps its meaning.

I considered putting the checks into `of` itself, for instance `Double.isFinite(tps) && tps >= 0` at each use. That spreads the rule over several conditions and leaves `tps` returning values that contradict its own Javadoc ("or -1 when this server does not tell"). A small private helper that maps a raw double to either itself or -1 keeps one definition of "usable". Both `first` and the tick-time read in `of` can call it.

I also considered clamping the tick rate to 20. I am rejecting that: the tick rate command in recent versions lets the target differ from 20, so a reading above 20 can be genuine.

There is a second, related gap in `tps`. When Paper's `getTPS` exists but answers something unusable, such as NaN or an empty array, the method returns straight away. The Spigot-style `recentTps` on the game server is never consulted, even though it may well hold a sound figure. Since `first` will now answer -1 for any unusable value, `tps` can keep the Paper result only when it is `>= 0` and otherwise fall through to the second attempt. Exceptions from the Paper path still fall through as they do today. The comment in that catch block stays true.

Edge cases: a tick time of exactly 0.0 must still reach the pause check unchanged, and the helper keeps zero because it accepts `value >= 0`. Negative zero also passes and still equals 0.0, so a paused server on 1.21.2 or later still gets "paused". An empty `double[]` or a non-array result keeps answering -1 as before. The head comment of the file and the Javadoc of `tps` both need a sentence saying that unusable figures count as unreadable.

Two examples. Say the tick time reads NaN and Paper answers {19.8, 19.9, 20.0}. Today the sample gets tps 19.8 and nothing for the tick time. With the new lines the result is the same, because NaN becomes -1 and is skipped deliberately rather than by accident. Now say the tick time reads NaN and Paper answers {Infinity, …}. Today the sample stores an infinite tps and no tick time. With the new lines the Paper figure becomes -1, `recentTps` is tried, and if that is missing too, both readings are -1 and the sample says "unreadable".

A test should pin down four things. NaN, positive and negative infinity, and -3.0 must all map to -1 through `first`. Zero and ordinary values must pass through unchanged. A NaN tick time must never be stored on the sample. A zero tick time on 1.21.2 must still give "paused". The callers in the platform adapter only call `of`, `countsWorlds` and `worlds`, whose signatures stay as they are, so nothing else has to change.

@@ -4,6 +4,8 @@
  * exists, else from the game server's recentTps figures (Spigot), both reached by reflection as
  * the Bukkit API declares neither. From 1.21.2 an empty server may pause its ticking, which
  * BukkitTickTime reports as a tick time of 0; such a sample carries "paused" instead of figures.
+ * A figure that is not finite or is negative (an average taken before any tick finished, say)
+ * counts as unreadable, the same as a figure the server does not give at all.
  * The chunk and entity counts walk every world and so must run on the main thread, which Folia
  * does not have: there they are not counted.
  */
@@ -30,7 +32,7 @@
     /** A sample with the tick figures this server gives; loaded chunks and entities are added by the caller. */
     static PerformanceSample of(Server server, String minecraftVersion) {
         PerformanceSample sample = new PerformanceSample();
-        double mspt = BukkitTickTime.millis(server);
+        double mspt = reading(BukkitTickTime.millis(server));
         if (mspt == 0.0 && pauses(minecraftVersion)) return sample.tpsMissing("paused");
         double tps = tps(server);
         if (tps < 0 && mspt < 0) return sample.tpsMissing("unreadable");
@@ -60,12 +62,17 @@
                 && McVersions.compare(minecraftVersion, FIRST_PAUSING) >= 0;
     }
 
-    /** The ticks per second over the last minute, or -1 when this server does not tell. */
+    /**
+     * The ticks per second over the last minute, or -1 when this server does not tell or tells
+     * nothing usable.
+     */
     private static double tps(Server server) {
         try {
             // Paper: getTPS() answers the 1, 5 and 15 minute averages.
             Method paper = BukkitReflection.publicMethod(server.getClass(), "getTPS");
-            return first(paper.invoke(server));
+            double tps = first(paper.invoke(server));
+            if (tps >= 0) return tps;
+            // An unusable Paper figure may still have a sound one on the game server.
         } catch (ReflectiveOperationException | RuntimeException notPaper) {
             // Spigot keeps the same figures on the game server.
         }
@@ -79,6 +86,11 @@
     }
 
     private static double first(Object averages) {
-        return averages instanceof double[] values && values.length > 0 ? values[0] : -1.0;
+        return averages instanceof double[] values && values.length > 0 ? reading(values[0]) : -1.0;
+    }
+
+    /** The figure itself when it is finite and not negative, else -1 for unreadable. */
+    private static double reading(double value) {
+        return Double.isFinite(value) && value >= 0 ? value : -1.0;
     }
 }
